A text style carries its gradient as two separate optional lists, `gradientColors` and `gradientPositions`, and the positions are plain strings. Nothing in `ImageTextStyleDetailData` ties the two together, so every consumer has to parse the positions, match them to colors and decide what to do when they are absent, too few or malformed. Let a parsed style supply its gradient as colors paired with numeric positions, falling back to even spacing when the given positions are unusable, and supplying nothing when there are fewer than two colors. Parsing and the existing properties must stay as they are.

`ImageTextStyleDetailData` holds a gradient as two independent nullable properties. `gradientColors` is a `List<String>?` and so is `gradientPositions`, although a position along a gradient is a number. The two lists only make sense when they are read entry by entry, yet the class neither says so nor offers a way to do it. A style whose lists have different lengths parses without complaint, because the declared types place no demand on length or content.

The cost falls on whoever draws the text. On Android, `LinearGradient` wants at least two colors, and it throws an `IllegalArgumentException` when a positions array is given whose length differs from the colors array. A consumer that converts the strings directly therefore has several ways to fail on one odd style. The rules for a usable gradient depend only on these two lists, so the class that declares them is a sensible home for those rules.

I want one method on the class, `gradientStops()`, that returns a list of small `GradientStop` values, each with a color and a `Float` position. The color stays a string. Turning it into a color integer is a separate concern, and the conversion already drafted for the 3D block leaves that to `ColorParser`, which is still marked as pending. Returning pairs instead of a second numeric list means the caller cannot get the lengths out of step again.

An obvious alternative is to change `gradientPositions` to `List<Float>` and let Moshi convert the values. I reject that because it changes the type of a public property, and because a malformed entry would then fail the whole style instead of just its gradient. Adding a constructor parameter is also out. The JSON adapter for this class keeps a reference to its constructor, so the parameter list has to stay exactly as it is. A method in the class body touches neither the constructor nor the JSON keys.

The next question is what to do with bad positions. Repairing single entries looks generous, but it mixes given and computed numbers and can produce an order that nobody intended. I prefer to treat the positions as one unit: either all of them are used, or none. When they are not usable, the colors are spread evenly from 0 to 1, which matches what Android does when it receives no positions at all. A style without `gradientPositions` and a style with broken ones then look the same, and both still show every color.

Usable means four things: the list is present, it has as many entries as there are colors, every entry parses to a number within 0..1, and the numbers never decrease. `toFloatOrNull` deals with text that is not a number. It does accept the text "NaN", but NaN fails the range check, so it leads to the fallback as well. Equal neighbours must stay allowed, because two colors at the same position are the normal way to get a hard edge.

Take the colors "#FF0000", "#00FF00" and "#0000FF" with the positions "0", "0.25" and "1". At present a caller gets these two string lists and nothing more. With the method, the same style yields three stops at 0, 0.25 and 1, in the order of the colors. If the positions are only "0" and "1", the present class still returns three colors beside two strings, while the method notices the mismatch and yields 0, 0.5 and 1.

With fewer than two colors the method returns an empty list, and a null `gradientColors` is treated like an empty one. That gives callers a single check for whether there is a gradient to draw. It also keeps the even spacing safe, since that calculation divides by the color count minus one and is never reached with a count of one. `gradientDirection` does not enter the result, because the meaning of its integer values is not stated beside the property. The comment on the method should say so, otherwise a reader may assume that the stops are already oriented.

Existing behaviour should not move. The raw properties keep their names, types and defaults, so code that reads them directly gets the same values as today. `ImageTextStyleLoader` builds a `JsonAdapter` for this class and probably has its own handling of the two lists. Whether it should switch to the stops has to be checked separately, and nothing forces it to.

Tests can construct the class with just a `textRect` and the two lists. They should pin down the matching case, absent positions, a count mismatch, an entry such as "50%", a value above 1, a decreasing pair and an equal pair that is kept. They should also cover null, empty and single-color lists, all of which give an empty result. One more case should parse a style from JSON and confirm that `gradientPositions` still holds the original strings after the stops have been read.

@@ -10,6 +10,8 @@
 /**
  * textRect is the only field without a default, so the generated Moshi adapter rejects style JSON
  * that lacks it. Every other key may be absent and reads as null.
+ *
+ * Properties hold the values as they were parsed. gradientStops gives the gradient in checked form.
  */
 @JsonClass(generateAdapter = true)
 data class ImageTextStyleDetailData(
@@ -37,8 +39,10 @@
     val strokeWidthScaleBehind: Float? = null,
     @Json(name = "alignment")
     val alignment: String? = null,
+    // Belongs together with gradientPositions, entry by entry. See gradientStops.
     @Json(name = "gradientColors")
     val gradientColors: List<String>? = null,
+    // Positions arrive as text. Neither their count nor their content is checked during parsing.
     @Json(name = "gradientPositions")
     val gradientPositions: List<String>? = null,
     @Json(name = "gradientDirection")
@@ -62,6 +66,20 @@
     @Json(name = "3dConfig")
     val threeDConfig: ThreeDConfig? = null,
 ) {
+    /**
+     * Pairs each entry of gradientColors with its position along the gradient, in list order.
+     * Empty unless there are at least two colors, because fewer do not make a gradient.
+     *
+     * gradientPositions is either used as a whole or not at all. If it is unusable, the colors are
+     * spread evenly from 0 to 1. gradientDirection is not applied here.
+     */
+    fun gradientStops(): List<GradientStop> {
+        val colors = gradientColors.orEmpty()
+        if (colors.size < 2) return emptyList()
+        val positions = parseGradientPositions(colors.size) ?: evenGradientPositions(colors.size)
+        return colors.zip(positions) { color, position -> GradientStop(color, position) }
+    }
+
     // Read from the "3dConfig" key. A Kotlin name cannot start with a digit, so the property is
     // named threeDConfig.
     @JsonClass(generateAdapter = true)
@@ -161,4 +179,32 @@
 // pending: image-editor |             )
 // pending: image-editor |         }
     }
+
+    /**
+     * One color of the gradient. The color keeps its text from the style JSON, and the position
+     * lies within 0..1.
+     */
+    data class GradientStop(
+        val color: String,
+        val position: Float,
+    )
+
+    /**
+     * Null when gradientPositions is absent, does not have exactly count entries, holds an entry
+     * that is not a number within 0..1, or decreases anywhere.
+     */
+    private fun parseGradientPositions(count: Int): List<Float>? {
+        val rawPositions = gradientPositions ?: return null
+        if (rawPositions.size != count) return null
+        val positions = rawPositions.map { rawPosition ->
+            rawPosition.toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+        }
+        // Equal neighbours are fine, they make a hard edge between two colors.
+        val isOrdered = positions.zipWithNext().all { (current, next) -> current <= next }
+        return if (isOrdered) positions else null
+    }
+
+    // count must be at least 2, which gradientStops ensures.
+    private fun evenGradientPositions(count: Int): List<Float> =
+        List(count) { index -> index / (count - 1f) }
 }
